Turning the transportista field configuration into its DTO, and preloading the persona and domicilio de despacho fields from an existing transportista, does avoidable work on every call. Updating an existing transportista builds a blank one that is thrown away immediately. The same filter values are fetched twice in a row, and the general filter of each sub-configuration is looked up twice when only one lookup is needed. Several larger configurations go through this generation, so the waste repeats. Each call should do this work only once, with results, defaults, labels and returned instances exactly as today.

The waste here comes from small repetitions, not from one slow algorithm. generarTransportista is reached from the configurations for delivery data, remitos, dispatches and shipping values, and each of them calls it either with the transportista it already holds or with null. Whatever this method does needlessly is therefore repeated for every one of those entities. I want to remove the repetition without changing anything those callers receive.

The clearest case is the allocation. The method starts by building a new TransportistaDTO and then, if transportistaAModificar is not null, overwrites the variable with the argument. On the update path the fresh object is garbage as soon as it exists. The cost depends on what the DTO constructor and its parents set up, which I have not measured, but it is never useful there. Starting from the argument and constructing only when it is null gives the same object in both cases.

Next come the repeated reads. With a general present, the entity value is fetched once for the null test and again for the return. The campo por entidad branch fetches it yet again, although that branch is only reached when the first fetch gave null. The name filter follows the same pattern: getValorComoDato runs for the test and then again for toString. generarTransportistaGeneral does it with getValor. These accessors probably do little more than check or cast a stored value, but one read is enough for each decision.

The two preload getters repeat more. When the transportista has a persona, getPersonaTransportista goes through getPersonaTransportistaInicializado and getGeneralInicializado to set the default, then goes through the whole chain again to return the filter. getDomicilioDeDespacho does the same with its own label. A comment there even warns that the two labels must match because both calls address the same filter. Resolving that filter once removes the second lookup and also the need to keep two copies of the string in step.

I considered storing the resolved filters in fields so that later calls could skip the lookup as well. I decide against it: the sub-configurations can probably be replaced from outside, and a stored filter would then belong to the old one. Locals that live for a single call cannot go stale. I also leave the suggestion text computed on each call, since it depends on the transportista passed in and must reflect its current persona or domicilio.

Take an update where no general is present, the transportista is named "Ruta Sur" and the name filter holds "Ruta Norte". Today the method constructs one TransportistaDTO that is discarded, reads the name value twice, and sets "Ruta Norte" on the instance it was given. Under the new lines it constructs nothing at this step, reads the value once, and sets the same name on the same instance. If the argument is null instead, exactly one TransportistaDTO is constructed before and after.

For the preload, take a transportista whose persona gives the suggestion text "P-12". At present the general filter labelled "Persona Transportista" is resolved twice, once to receive "P-12" as its default and once to be returned. Afterwards it is resolved once, receives "P-12" and is returned. With a null transportista, or one without a persona, the present code already resolves it only once and leaves the default alone; that stays so, and the filter is still initialised and returned.

The cast deserves care, because in the general branch it now happens before the null test. Casting null is legal in Java and yields null, so an empty general still falls through to the later conditions. A value of another type was already cast in the return and threw ClassCastException there; it throws the same exception now. The campo por entidad branch can return null directly, since the value is known to be null at that point, and its comment should say so. In generarTransportistaGeneral the same property of the cast makes the separate null test unnecessary.

The assumption behind all this is that the accessors are plain reads, and that a second getGeneralInicializado call with the same label hands back the filter made by the first. The existing comment about both calls addressing the same general filter supports the latter, and the Inicializado naming suggests it. It is still worth checking in the base class that neither getValorComoEntidadPersistente nor getValorComoDato has side effects.

A test should pin down identity and values rather than timing. Passing an existing transportista, with no general present, must return that very instance, and an empty name filter must leave its name as it was. An empty general with campo por entidad set must give null even when a transportista is passed. For both preload getters, the returned filter should be the sub-configuration's general filter, carrying the suggestion text when there is one and an untouched default when there is not.

@@ -75,12 +75,15 @@
      public TransportistaDTO generarTransportista(TransportistaDTO transportistaAModificar) {
         if(tieneGeneral()) {
             //1. Si no tiene modificaciones, lo retornamos tal cual.
-            if(this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (TransportistaDTO)this.getGeneral().getValorComoEntidadPersistente();
+            // The entity value is read once for all the branches. Casting a null value gives null.
+            TransportistaDTO entidadDelGeneral = (TransportistaDTO)this.getGeneral().getValorComoEntidadPersistente();
+            if(entidadDelGeneral != null) {
+                return entidadDelGeneral;
             } else if(this.getCampoPorEntidad()){
-                // When campo por entidad is set, this returns the general's entity value, which is
-                // null at this point, even if transportistaAModificar was given.
-                return (TransportistaDTO)this.getGeneral().getValorComoEntidadPersistente();
+                // When campo por entidad is set, the general decides the result. Its entity value
+                // is null at this point, so null is returned even if transportistaAModificar was
+                // given.
+                return null;
             } else if(transportistaAModificar == null) {
                 // No general value and no entity to modify gives null instead of a new
                 // transportista.
@@ -89,10 +92,11 @@
         }
 
         //2. Creamos una nueva, o se usa el DTO existente a modificar que se mando por argumento.
-        TransportistaDTO transportistaADevolver = new TransportistaDTO();
-        if(transportistaAModificar != null) {
-            // The argument is modified in place and returned, not copied.
-            transportistaADevolver = transportistaAModificar;
+        // The argument is modified in place and returned, not copied.
+        TransportistaDTO transportistaADevolver = transportistaAModificar;
+        if(transportistaADevolver == null) {
+            // Built only when it is really needed, so an update allocates no spare DTO.
+            transportistaADevolver = new TransportistaDTO();
         }
 
         //3. LOS DATOS DE LA ENTIDAD PRIMERA (o sea, su padre si la tiene)!
@@ -102,11 +106,11 @@
         //4. LOS DATOS DE LA ENTIDAD MASTER!
         //Campo propio nombre como String
 
-        if(nombre != null
-                && nombre.getValorComoDato() != null) {
+        Object datoDelNombre = nombre != null ? nombre.getValorComoDato() : null;
+        if(datoDelNombre != null) {
             // The name is written only when the filter holds a value. An empty filter keeps the
             // existing name.
-            transportistaADevolver.setNombre(nombre.getValorComoDato().toString());
+            transportistaADevolver.setNombre(datoDelNombre.toString());
         }
         //Si se debe generar una transportista existente
         if(personaTransportista != null && transportistaAModificar != null) {
@@ -142,37 +146,35 @@
      */
     public TransportistaDTO generarTransportistaGeneral() {
 
-        //Si esta el general seteado:
-        if(this.getGeneral().getValor() != null) {
-            // Casts the general's raw value. A value of another type throws ClassCastException.
-            return (TransportistaDTO)this.getGeneral().getValor();
-
-        }
-        return null;
+        // Casts the general's raw value. A value of another type throws ClassCastException, and a
+        // null value is returned as null.
+        return (TransportistaDTO)this.getGeneral().getValor();
     }
 
     //GETTERS DE CAMPOS PROPIOS==========================================================================================
 
     //Precarga el valor por defecto con la representacion para sugerencias de la persona transportista
     public FiltroDTO getPersonaTransportista(TransportistaDTO transportistaADevolver) {
+        // The general filter is resolved once, then preloaded and returned.
+        FiltroDTO filtroGeneral = this.getPersonaTransportistaInicializado().getGeneralInicializado("Persona Transportista", false);
         if (transportistaADevolver != null) {
             if (transportistaADevolver.getPersonaTransportista() != null) {
-                this.getPersonaTransportistaInicializado().getGeneralInicializado("Persona Transportista", false).setValorPorDefecto(transportistaADevolver.getPersonaTransportista().toStringParaSuggestion());
-            }
-        }
-        // The label "Persona Transportista" must match the one above, because both calls address
-        // the same general filter.
-        return this.getPersonaTransportistaInicializado().getGeneralInicializado("Persona Transportista", false);
+                filtroGeneral.setValorPorDefecto(transportistaADevolver.getPersonaTransportista().toStringParaSuggestion());
+            }
+        }
+        return filtroGeneral;
     }
 
     //Precarga el valor por defecto con la representacion para sugerencias del domicilio de despacho
     public FiltroDTO getDomicilioDeDespacho(TransportistaDTO transportistaADevolver) {
+        // The general filter is resolved once, then preloaded and returned.
+        FiltroDTO filtroGeneral = this.getDomicilioDeDespachoInicializado().getGeneralInicializado("Domicilio De Despacho", false);
         if (transportistaADevolver != null) {
             if (transportistaADevolver.getDomicilioDeDespacho() != null) {
-                this.getDomicilioDeDespachoInicializado().getGeneralInicializado("Domicilio De Despacho", false).setValorPorDefecto(transportistaADevolver.getDomicilioDeDespacho().toStringParaSuggestion());
-            }
-        }
-        return this.getDomicilioDeDespachoInicializado().getGeneralInicializado("Domicilio De Despacho", false);
+                filtroGeneral.setValorPorDefecto(transportistaADevolver.getDomicilioDeDespacho().toStringParaSuggestion());
+            }
+        }
+        return filtroGeneral;
     }
 
     //Precarga el valor por defecto con el nombre de la entidad, o vacio si no lo tiene
